Starting another upgrade check while an apk is still downloading disturbs the download already under way. When it ends, the manager installs whatever path, Uri and silent setting the newest check supplied and tells the newest listener, so the finished apk can be ignored and its own caller never hears about it. Two overlapping downloads also mix up their progress, and the first one's non-cancelable dialog stays on screen. A running download should keep the settings, listener, progress and dialog it began with. Existing public calls must keep working, including dialogs that callers show themselves.

The header states the arrangement plainly: checkUpgrade stores the activity, paths, Uri, listener and dialog options in the shared singleton, and MyHandler reads progress, silence, dir and name back from that singleton. The reading happens when a message is handled, which can be long after the download began. Nothing ties a finished download to the values that were in force when it started, so whichever check ran last decides what happens to it.

Take a first check with dir "/sdcard/a/" and name "a.apk", followed by downloadFile. While that runs, a second check comes in with dir "/sdcard/b/" and name "b.apk". The download writes to the first location, since dir and name are passed to the client at the start. When the end message arrives, the handler computes instance.dir + instance.name, which is now "/sdcard/b/b.apk". That file probably does not exist yet, so install returns false and the second listener is told "install failed". The first listener hears nothing, although its apk arrived intact.

If the second file does exist, the outcome is no better: the installer opens the second check's Uri, and the second listener is told that a download completed which it may never have started. The silence flag has the same problem, because a later check can turn a visible install into a silent one or the reverse. The flag that controls the progress dialog can change under a running download as well, after which its dialog simply stops moving.

The dialog has a fault of its own that needs no second check. showHorizontalLoadingDialog assigns a fresh ProgressDialog to the one progressDialog field. Two calls to downloadFile therefore show two dialogs, while the manager remembers only the second. hideProgress can reach only that one, and since downloadFile passes false for cancelable, the first stays over the activity with no way for the user to dismiss it. Progress is mixed in the same way: with one download at 80 and another at 10, both write the one progress field, and each listener call reports whichever value was written last.

The remedy I settle on is to give each download its own small state object, Download, filled at the top of downloadFile. It holds dir, name, the installer Uri, the silence and dialog flags and the listener as final fields, plus the two things that change while it runs: the latest progress and its dialog. Every message the download callbacks post carries that object, and the handler works from it. The fields that checkUpgrade stores then no longer steer a running download; they are what the next download will start from.

The code suggests two other ways out. One is to refuse a second check or download while one is running, but that turns calls that are accepted today into errors, and a manager that missed an end event would stay blocked. The other is to put path and flags into the message bundle, as the begin message does with its url. That suits strings, but a listener and a dialog do not belong in a bundle, and progress would still need a home. A single object in msg.obj covers everything.

In downloadFile I also copy activity, handler and iconRes into final locals. The runnable that builds the dialog may run later, when downloadFile is called off the UI thread, and at present it reads the activity and icon fields at that later moment. The locals shadow the fields, so the title and message lines of the runnable need no change and still see the right activity. The download callback captures the handler and the Download but not the activity itself. The Download does hold the listener, which may itself refer to the activity, so the comment on the handler's weak reference has to promise less: the handler by itself does not keep the activity alive.

The public methods need some care. install takes a context and a path, and direct callers expect the stored Uri to be opened. I keep that signature and let it delegate to a private overload that also takes a Download. With null it still calls getPathUri inside the same try block, so a direct call behaves as before; with a Download it opens that download's Uri. The empty-path and missing-file checks sit in the shared body and apply to both routes.

showHorizontalLoadingDialog is public too, and today a dialog shown that way receives progress and is hidden when a download ends. I move the building into createLoadingDialog, which returns the dialog, and the public method still stores the result in the progressDialog field. A download stores its dialog in its own object instead. hideProgress and setProgress then handle both: the download's own dialog, and the one a caller has put up. The visible gain is that neither overwrites the other any longer, so both move along and both go away.

Progress keeps its present meaning. The callback writes the value and posts a message, and the handler reads the newest value when it runs, so several queued messages may report the same number. Carrying the value in each message would change what listeners receive, and nobody needs that to separate two downloads. I mark progress and the dialog reference volatile, because the callback, the dialog runnable and the handler may be on different threads, and the error callback hides the dialog directly without going through the handler.

In the example above, the end message now carries a Download with dir "/sdcard/a/" and name "a.apk". The handler installs "/sdcard/a/a.apk" with the first check's Uri, tells the first listener and hides the first dialog. With the two downloads at 80 and 10, the first listener hears 80 and the second hears 10. The two branches for the silent and the ordinary install differ only in the call they make, so I choose the installer with one expression and keep a single set of outcome handling, with the same "install failed" text and the same order of listener call and hiding.

Some limits remain and I accept them. A download starts from the most recently stored check, so a caller who checks twice and only then downloads gets the second check's settings; separating those would need a new parameter. Errors from the check itself still go through the one-argument onError and reach the stored listener. The copying takes no lock, so a check running on another thread at the very moment downloadFile copies the fields could still yield a mixture; that is a far narrower window than the whole length of a download. Two downloads to the same dir and name would also still write one file.

The callers I know of go through getInstance, call checkUpgrade and then downloadFile with just the url, and both signatures stay as they are. The plain sequence of one check and one download gives them the same path, Uri, listener calls and dialog as now. A downloadFile without any earlier check behaves as before too, since the copied values are then null or false and the handler is still tested for null before a message is sent.

A test should pin down the overlap. It starts a check and a download, runs a second check with another dir, name and listener before the first download ends, and asserts that the first listener gets the progress and the completion while the second gets none of them. A companion case lets the download fail after the second check and expects the error at the first listener. Where dialogs can be inspected, two overlapping downloads should leave none showing once both have ended, and a dialog shown through showHorizontalLoadingDialog should still be dismissed at the end of a download.

@@ -2,11 +2,11 @@
  * Checks a server for a newer app version, downloads the apk and installs it, reporting each
  * outcome to an UpgradeListener. checkUpgrade stores the activity, paths, Uri, listener and dialog
  * options in the shared singleton, posts the request and maps the response's upgrade code to
- * onCheckResult; downloadFile then fetches the apk into dir + name. Download callbacks post
- * messages to MyHandler, which reads progress, silence, dir and name back from the singleton to
+ * onCheckResult; downloadFile then copies that state into a Download and fetches the apk into
+ * dir + name. Download callbacks post messages carrying the Download to MyHandler, which uses it to
  * update the horizontal ProgressDialog and, at the end, start either an installer intent or a
- * reflective silent install. checkUpgrade must run before downloadFile, since the download and the
- * handler rely on the state it stores.
+ * reflective silent install. checkUpgrade must run before downloadFile, since every download starts
+ * from the state stored last; a later checkUpgrade leaves a running download alone.
  */
 package com.valtator.lib.upgrade;
 
@@ -59,8 +59,8 @@
     private static final int MSG_WHAT_DOWNLOAD_END = 3;
     private static final int MSG_WHAT_DOWNLOAD_ERROR = 4;
     /**
-     * MyHandler reaches all download state through this field, so it only sees the instance
-     * returned by getInstance.
+     * MyHandler calls the manager through this field, so it only sees the instance returned by
+     * getInstance; the state of a download comes with its message.
      */
     private static UpgradeManager instance;
     long sum = 0;
@@ -71,11 +71,6 @@
     public int PROGRESS_MAX = 100;
     private Activity activity;
     private UpgradeListener listener;
-    /**
-     * Latest value from the download's onProgress; the handler reads it when the message is
-     * handled, so it shows the newest value rather than the one current at send time.
-     */
-    private int progress;
     private int progressTemp;
     private boolean breakThread = false;
     private boolean silence = false;
@@ -89,6 +84,9 @@
     private Uri mUri;
     private int mTotalBytes;
     private int iconRes;
+    /**
+     * Dialog shown by a direct call to showHorizontalLoadingDialog; downloads keep their own.
+     */
     private ProgressDialog progressDialog;
     /**
      * Gates both creating the download dialog and pushing progress into it.
@@ -122,10 +120,15 @@
         return mUri;
     }
 
-    private void hideProgress() {
+    private void hideProgress(Download download) {
         Log.i(NQ_UPGRADE, "hideProgress ");
         // Only a showing dialog is dismissed and cleared; clearing the field makes later
-        // setProgress calls skip it.
+        // setProgress calls skip it. A dialog shown by a direct call goes with the download's own.
+        ProgressDialog ownDialog = download.progressDialog;
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+            download.progressDialog = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -264,6 +267,10 @@
      * Listener forwarders; each drops the event when no listener is set.
      */
     private void onError(String msg) {
+        onError(listener, msg);
+    }
+
+    private void onError(UpgradeListener listener, String msg) {
         if (listener != null)
             listener.onError(msg);
     }
@@ -273,12 +280,12 @@
             listener.onCheckResult(resultCode, resultMsg, url);
     }
 
-    private void onDownloadProgress(int progress) {
+    private void onDownloadProgress(UpgradeListener listener, int progress) {
         if (listener != null)
             listener.onDownloadProgress(progress);
     }
 
-    private void onDownloadCompleted() {
+    private void onDownloadCompleted(UpgradeListener listener) {
         if (listener != null)
             listener.onDownloadCompleted();
     }
@@ -289,21 +296,26 @@
      * @param url url to download software
      */
     public void downloadFile(String url) {
-        // Counters are reset so a repeated download starts from zero; the method relies on
-        // activity, dir, name, handler and listener stored by checkUpgrade.
+        // Counters are reset so a repeated download starts from zero.
         sum = 0;
-        progress = 0;
         progressTemp = 0;
         breakThread = false;
 
+        // Everything stored by checkUpgrade is copied before the download starts, so a later
+        // checkUpgrade cannot redirect this download.
+        final Activity activity = this.activity;
+        final MyHandler handler = this.handler;
+        final int iconRes = this.iconRes;
+        final Download download = new Download(dir, name, mUri, silence, bShowProgressDialog, listener);
+
         // show download progress dialog
-        if (bShowProgressDialog) {
+        if (download.bShowProgressDialog) {
             // Dialog creation goes through runOnUiThread so downloadFile can be called from any
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showHorizontalLoadingDialog(activity, iconRes
+                    download.progressDialog = createLoadingDialog(activity, iconRes
                             , getAppName(activity) + activity.getString(R.string.nq_upgrade_loading_title)
                             , activity.getString(R.string.nq_upgrade_loading_message), false, PROGRESS_MAX);
                 }
@@ -312,31 +324,31 @@
 
         // download file from server
         // then save to dir + name
-        DownLoadRetrofitClient.getInstance().downloadFile(url, dir, name, new DownLoadRetrofitClient.DownloadCallBack2() {
+        DownLoadRetrofitClient.getInstance().downloadFile(url, download.dir, download.name, new DownLoadRetrofitClient.DownloadCallBack2() {
 
             @Override
             public void onCompleted() {
                 // Completion goes through the handler, so install runs on the handler's thread and
                 // only while the activity is still alive.
                 if (handler != null)
-                    handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_END);
+                    handler.sendMessage(handler.obtainMessage(MSG_WHAT_DOWNLOAD_END, download));
             }
 
             @Override
             public void onError(String msg) {
                 // Errors bypass the handler: the dialog is hidden and the listener told directly.
-                hideProgress();
-                if (listener != null)
-                    listener.onError(msg);
+                hideProgress(download);
+                if (download.listener != null)
+                    download.listener.onError(msg);
             }
 
             @Override
             public void onProgress(int progress, long total) {
-                // The value is written to the singleton and the message carries none; the handler
-                // reads the field when it runs.
-                instance.progress = progress;
+                // The value is written to the download the message carries; the handler reads the
+                // field when it runs.
+                download.progress = progress;
                 if (handler != null)
-                    handler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_PROGRESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_WHAT_DOWNLOAD_PROGRESS, download));
             }
         });
     }
@@ -361,17 +373,29 @@
      * Sets the value against the dialog's max PROGRESS_MAX, e.g. 40 of 100 fills 40 percent;
      * nothing happens when the dialog is off or already hidden.
      */
-    private synchronized void setProgress(int progress) {
-        if (bShowProgressDialog && progressDialog != null) {
-            progressDialog.setProgress(progress);
+    private synchronized void setProgress(Download download) {
+        ProgressDialog ownDialog = download.progressDialog;
+        if (download.bShowProgressDialog && ownDialog != null) {
+            ownDialog.setProgress(download.progress);
+        }
+        if (download.bShowProgressDialog && progressDialog != null) {
+            progressDialog.setProgress(download.progress);
         }
     }
 
     public void showHorizontalLoadingDialog(Context _context, int _resIconId,
                                             String _title, String _msg, Boolean _isCancelable, int _maxProgress) {
-        // Replaces the stored dialog and must run on the UI thread since it shows at once;
-        // downloadFile passes false for cancelable, so the user cannot dismiss it.
-        progressDialog = new ProgressDialog(_context);
+        // Replaces only the dialog of an earlier direct call, never that of a running download.
+        progressDialog = createLoadingDialog(_context, _resIconId, _title, _msg, _isCancelable, _maxProgress);
+    }
+
+    /**
+     * Must run on the UI thread since the dialog shows at once; downloadFile passes false for
+     * cancelable, so the user cannot dismiss it.
+     */
+    private ProgressDialog createLoadingDialog(Context _context, int _resIconId,
+                                               String _title, String _msg, Boolean _isCancelable, int _maxProgress) {
+        ProgressDialog progressDialog = new ProgressDialog(_context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(_isCancelable);
         progressDialog.setCanceledOnTouchOutside(_isCancelable);
@@ -381,6 +405,7 @@
         PROGRESS_MAX = _maxProgress;
         progressDialog.setMax(PROGRESS_MAX);
         progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -389,6 +414,14 @@
      * @param filePath path of the downloaded apk
      */
     public boolean install(Context context, String filePath) {
+        return install(context, filePath, null);
+    }
+
+    /**
+     * Installs with the Uri the given download started with; a null download stands for a direct
+     * call and uses the Uri stored by the latest checkUpgrade.
+     */
+    private boolean install(Context context, String filePath, Download download) {
         try {
             // An empty path or a missing file returns false before any intent is built.
             if (TextUtils.isEmpty(filePath)) {
@@ -410,7 +443,8 @@
 
             // filePath was only checked for existence; the installer opens the Uri from
             // checkUpgrade, so both must name the same apk.
-            updateIntent.setDataAndType(getPathUri(), "application/vnd.android.package-archive");
+            Uri uri = download != null ? download.uri : getPathUri();
+            updateIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 
             context.startActivity(updateIntent);
         } catch (Exception e) {
@@ -475,11 +509,43 @@
     }
 
     /**
+     * State of one download, copied from the manager when downloadFile starts. Its messages carry
+     * it to MyHandler, so overlapping downloads and later checkUpgrade calls stay apart.
+     */
+    private static class Download {
+        final String dir;
+        final String name;
+        final Uri uri;
+        final boolean silence;
+        final boolean bShowProgressDialog;
+        final UpgradeListener listener;
+        /**
+         * Latest value from onProgress; the handler reads it when the message is handled, so it
+         * shows the newest value rather than the one current at send time.
+         */
+        volatile int progress;
+        /**
+         * Dialog of this download alone; null while none is shown.
+         */
+        volatile ProgressDialog progressDialog;
+
+        Download(String dir, String name, Uri uri, boolean silence,
+                 boolean bShowProgressDialog, UpgradeListener listener) {
+            this.dir = dir;
+            this.name = name;
+            this.uri = uri;
+            this.silence = silence;
+            this.bShowProgressDialog = bShowProgressDialog;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Message processing class, update UI necessary event processing mechanism
      */
     static class MyHandler extends Handler {
         /**
-         * Weak reference so queued messages do not keep the activity alive; once it is collected
+         * Weak reference so the handler by itself does not keep the activity alive; once collected
          * every message is dropped, including download end.
          */
         private final WeakReference<Activity> mActivity;
@@ -495,40 +561,35 @@
             if (baseActivity == null) {
                 return;
             }
+            // Set on every message about a running download; BEGIN has none yet.
+            Download download = (Download) msg.obj;
             // End of download installs through an intent or, when silence is set, through
             // reflection, then hides the dialog either way. The path is dir + name with no
             // separator added, so dir must end in one, e.g. "/sdcard/up/" + "app.apk".
             if (msg.what == MSG_WHAT_DOWNLOAD_END) { // download finished
-                if (!instance.silence) {
-                    if (!instance.install(baseActivity, instance.dir + instance.name)) {
-                        instance.onError("install failed");
-                        instance.hideProgress();
-                    } else {
-                        instance.onDownloadCompleted();
-                        instance.hideProgress();
-                        Log.i(NQ_UPGRADE, "onDownloadCompleted");
-                    }
+                String path = download.dir + download.name;
+                boolean installed = download.silence
+                        ? instance.silentInstallApkByReflect(baseActivity, path)
+                        : instance.install(baseActivity, path, download);
+                if (!installed) {
+                    instance.onError(download.listener, "install failed");
+                    instance.hideProgress(download);
                 } else {
-                    if (!instance.silentInstallApkByReflect(baseActivity, instance.dir + instance.name)) {
-                        instance.onError("install failed");
-                        instance.hideProgress();
-                    } else {
-                        instance.onDownloadCompleted();
-                        instance.hideProgress();
-                        Log.i(NQ_UPGRADE, "onDownloadCompleted");
-                    }
+                    instance.onDownloadCompleted(download.listener);
+                    instance.hideProgress(download);
+                    Log.i(NQ_UPGRADE, "onDownloadCompleted");
                 }
             } else if (msg.what == MSG_WHAT_DOWNLOAD_PROGRESS) // download
             {
-                instance.onDownloadProgress(instance.progress);
-                instance.setProgress(instance.progress);
+                instance.onDownloadProgress(download.listener, download.progress);
+                instance.setProgress(download);
             } else if (msg.what == MSG_WHAT_DOWNLOAD_BEGIN) {
                 // BEGIN starts a download from the url stored in the message bundle.
                 String url = msg.getData().getString("url");
                 instance.downloadFile(url);
             } else if (msg.what == MSG_WHAT_DOWNLOAD_ERROR) {
                 // ERROR only hides the dialog; the listener is not told here.
-                instance.hideProgress();
+                instance.hideProgress(download);
             }
         }
     }
